Searching the chat list keeps the matching channels in stored order, however well each name fits the search. With many channels, the one whose name is exactly what was typed can sit below names that only contain that text somewhere inside. While a search is active, the best fits should come first: a name equal to the search, then names that begin with it, then names where a later word begins with it, then the remaining matches. Equally good fits keep their stored order. Which channels match must not change, and without a search the list stays as it is.

filteredChannels lowers the query and each display name with Locale.ROOT, asks h_2.H about each pair, and appends every accepted channel to one list. The accepted channels therefore come out exactly in the order of the stored channels. The query decides whether a channel appears, but has no say in where it appears.

That is the whole cause of the problem. The loop has the lowered name and the lowered query side by side, which is enough to tell a perfect fit from an incidental one, and it throws that knowledge away once h_2.H has answered. A user who types a full channel name may still have to scan past other matches that happen to be stored earlier.

Take stored channels named Redesign, Web Design, Design Team and Design, in that order, with the query "design", and suppose h_2.H accepts all four. The present lines return them in that same order, so the exact name is last. With ranking, Design gets RANK_EXACT, Design Team RANK_NAME_START, Web Design RANK_WORD_START and Redesign RANK_ELSEWHERE, so the result is Design, Design Team, Web Design, Redesign. The same channels are there, but the one the user most likely wants is on top.

I want the question of which channels match to stay exactly where it is. The h_2.H call keeps its arguments, including the untrimmed lowered query, and the rank is worked out only after it has accepted a name. The last rank is a catch-all: whatever h_2.H lets through that my own checks do not recognise still lands in RANK_ELSEWHERE. Ranking can move a channel but never drop one or bring one in.

For the ordering itself I considered sorting the matches with a comparator. That would either lower each display name again during comparisons or need a small holder type to carry the rank along with the channel. There are only four possible ranks, so one group per rank is simpler. Each channel is rated once, appended to its group, and the groups are joined from best to worst. Because each group is filled in stored order, equal fits keep that order without any extra tie-breaking rule.

The group index is the rank constant itself, so the constants have to start at 0 and have no gaps, with RANK_COUNT one past the last. I state that in a comment beside them, since somebody adding another level later has to keep it true. The order of the constants is also the order of the results, which makes the priority readable in one place.

Spaces around the text need a decision. If somebody types "Design " with a trailing space, that space goes to h_2.H today and must keep doing so, or the set of matches could change. For rating, though, the space says nothing useful. With the names Web Design Team and Design Team, provided both are accepted, the trimmed query "design" gives RANK_WORD_START and RANK_NAME_START, so Design Team comes first. I trim the lowered name for the same reason, so a stray space stored at the front of a name does not push it down a level.

A later word counts as beginning with the query when the character just before the occurrence is neither a letter nor a digit. That covers spaces, hyphens, underscores and a leading hash sign without a list of separators. Every occurrence has to be tried, not only the first: in "mislead lead" with the query "lead", the first occurrence follows an "s", and only the second one, after the space, starts a word. I read the preceding character as a code point so that letters outside the basic plane are judged properly.

That search loop would never finish on an empty query if the name held only letters and digits, because indexOf finds an empty string at every position and stays at the end of the name. It cannot get there: if trimming leaves nothing, every name starts with the query, and matchRank returns before it reaches the word check. I still note the condition on startsWord, since it is a real requirement of that method. One imperfection I accept is that a combining mark before the occurrence counts as a word boundary, which at worst lifts a match by one level.

When h_2.Q accepts the lowered query, the stored list itself is still returned, so nothing is reordered or copied when no search is active. With a search, the result is still a freshly built list, as it is now. The query and the channels are still read from the state in two separate calls; ranking does not depend on changing that, so I leave it alone.

ChatListBuilder calls filteredChannels in several places. The signature and the returned type stay, and the order depends only on the query and the stored channels, so repeated calls over the same state agree with each other. The builder probably shows the list in the order it receives; it is worth checking that it does not impose an order of its own. The extra cost per call is a few string comparisons for each match and one pass to join the groups, which is small next to lowering every name.

Tests should pin the four-name example above in full order, plus two channels of equal rank that keep their stored order. They should also compare the set of returned channels with what h_2.H accepts, so that ranking is shown never to filter. Further cases are a query with a trailing space, a name like "mislead lead" where only a later occurrence starts a word, and a name where the query follows a hyphen. A last case should check that an empty query still gives back the very same stored list instance, provided h_2.Q accepts it, as it probably does.

@@ -3,7 +3,8 @@
  * stateFlow, and turns user actions into masked state copies. Construction connects the chat
  * repository and then launches ObserveStatesAction. Selecting a channel also joins it on the
  * repository, and creating one selects it and launches ReloadChannelsAction. filteredChannels
- * derives the visible list from the current channels and search text.
+ * derives the visible list from the current channels and search text, and while a search is
+ * active it puts the channels whose names fit the query best first.
  */
 package app.chat;
 
@@ -21,6 +22,14 @@
 import w6.L_2;
 
 public final class ChatListViewModel extends androidx.lifecycle.X_2 {
+    // How well a channel name fits the search, best first. The values index the groups that
+    // filteredChannels fills, so they run from 0 without gaps.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ELSEWHERE = 3;
+    private static final int RANK_COUNT = 4;
+
     public final ChatRepository chatService;
     public final L_2 state;
     public final w6.w_2 stateFlow;
@@ -38,6 +47,12 @@
         v_2.r(androidx.lifecycle.S_2.i(this), null, null, new ObserveStatesAction(this, null), 3);
     }
 
+    /**
+     * The channels to show. Without a search this is the stored list. With one it is a new list of
+     * the matching channels: a name equal to the query comes first, then names that begin with it,
+     * then names with a later word that begins with it, then all other matches. Channels that fit
+     * equally well keep their stored order.
+     */
     public final List<ChatChannel> filteredChannels() {
         L_2 mutableStateFlow = this.state;
         // Both the query and each display name are lowered with Locale.ROOT, so the comparison
@@ -45,19 +60,29 @@
         String lowerCase = ((ChatListState) mutableStateFlow.getValue()).searchQuery.toLowerCase(Locale.ROOT);
         j_2.e("toLowerCase(...)", lowerCase);
         List<ChatChannel> list = ((ChatListState) mutableStateFlow.getValue()).channels;
-        // When h_2.Q accepts the lowered query, the stored list itself is returned. Otherwise a
-        // new list keeps, in their original order, the channels whose lowered display name passes
-        // h_2.H with the query.
+        // When h_2.Q accepts the lowered query, the stored list itself is returned. Otherwise
+        // h_2.H alone decides which channels are kept, and the rank only decides their order: each
+        // match joins the group of its rank, and the groups are then joined best first.
         if (!h_2.Q(lowerCase)) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                String lowerCase2 = ((ChatChannel) obj).getDisplayName().toLowerCase(Locale.ROOT);
+            // Spaces around the query or a name say nothing about how well the two fit, so the
+            // rank ignores them. h_2.H still gets both texts untrimmed.
+            String rankedQuery = lowerCase.trim();
+            List<List<ChatChannel>> groups = new ArrayList<>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                groups.add(new ArrayList<>());
+            }
+            for (ChatChannel channel : list) {
+                String lowerCase2 = channel.getDisplayName().toLowerCase(Locale.ROOT);
                 j_2.e("toLowerCase(...)", lowerCase2);
                 if (h_2.H(lowerCase2, lowerCase, false)) {
-                    arrayList.add(obj);
+                    groups.get(matchRank(lowerCase2.trim(), rankedQuery)).add(channel);
                 }
             }
-            return arrayList;
+            List<ChatChannel> ranked = new ArrayList<>();
+            for (List<ChatChannel> group : groups) {
+                ranked.addAll(group);
+            }
+            return ranked;
         }
         return list;
     }
@@ -108,6 +133,20 @@
         v_2.r(androidx.lifecycle.S_2.i(this), null, null, new ReloadChannelsAction(this, null), 3);
     }
 
+    /**
+     * Rates how well a matching name fits the query. Both come lowered and trimmed. A match that
+     * fits none of the better ranks gets RANK_ELSEWHERE, so no match is ever lost here.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return startsWord(name, query) ? RANK_WORD_START : RANK_ELSEWHERE;
+    }
+
     private void updateSelection(Integer channelId, boolean showNewChannel, int mask) {
         L_2 mutableStateFlow = this.state;
         Object value;
@@ -115,4 +154,21 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, ChatListState.copy$default((ChatListState) value, null, channelId, null, showNewChannel, mask)));
     }
+
+    /**
+     * Whether the query, which must not be empty, occurs in the name right after a character that
+     * is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String query) {
+        int at = name.indexOf(query);
+        // The first occurrence may lie inside a word while a later one starts a word, so all of
+        // them are tried.
+        while (at >= 0) {
+            if (at > 0 && !Character.isLetterOrDigit(name.codePointBefore(at))) {
+                return true;
+            }
+            at = name.indexOf(query, at + 1);
+        }
+        return false;
+    }
 }
